The healer search screen says too little about how a search is going. When nothing matches, it shows the search history as though no search had run. When a search fails, the previous healers and their count stay up as if they belonged to the new text. While a search runs, nothing says so. After the box is emptied, the old results remain until a response arrives.

The screen should say when it is searching, when nobody was found and when the search failed, offer a retry after a failure, and return to the history as soon as the box is empty.

The healers observer has three callbacks and only one of them does anything. onSuccess clears the list, reads the text in the search box and picks between two panels: results when the text is valid and the result size is above zero, history in every other case. onError and onLoading have empty bodies, and the comment above them says outright that they leave the list and the panels as they are.

So the history panel carries two meanings. It appears when the box is blank, which is right, and also when a real search comes back with nothing, which is misleading. Someone who types "zzz" and gets an empty list sees saved history chips below a box that still says "zzz". Nothing tells them the search finished, or even that it ran.

The failure case is worse, because what stays on screen is wrong. Suppose the box says "yoga" and three healers came back, so the caption reads "3 Healers". The user changes the text to "yogi" and that request fails. Under the present lines onError does nothing, so "3 Healers" and the three yoga healers remain under the new text. With the change, the list is emptied and the caption reads "Search failed. Tap to try again."

The cause is that visibility, caption and list contents are set inside a single callback, and the other callbacks have no share in them. I could put a few view calls into each callback, but then five situations would each have to remember two visibilities, one caption, one click listener and one list. I prefer to name the situations as a small private sealed class, SearchPanel, and let a single showPanel function draw whichever one applies. The callbacks then only say what happened.

The rule that blank text means history belongs in one place as well. Today onSuccess reads the live text of the box rather than the term the request went out with, so a late answer cannot cover the history once the box is cleared. I want loading and error values to obey the same rule, so all three go through showForCurrentTerm, which swaps in History when the text is not valid. It uses the same ValidatorHelper.isValidString check as now, so what counts as a valid term does not shift.

Because the text read is the live one, it may already differ from the term that was searched. An answer for "yo" can land when the box says "yoga". That is why the captions do not quote the term: "No healers found" followed by the box's text could claim something about a search that has not finished. A plain message is less specific but does not misattribute the result.

For the running state I keep the healers already listed and change only the caption to "Searching healers...". Emptying the list on each loading value would probably make it flicker while someone types, since every keystroke goes to doSearch. When there is nothing to keep, for instance on the first search from the history, the results panel opens with just the caption. No matches and a failure both empty the list, because by then the old healers no longer answer anything.

Emptying the box should not depend on a response at all. The watcher receives the new text directly, so when it is not valid it can show History at once. It still calls doSearch afterwards exactly as it does now, because the view model may use the blank term to drop or replace a pending search. If that call produces a value, the live text is already blank and the answer is History again.

The history tap has an ordering trap. At present it calls doSearch first and puts the chip's text into the box second. If the view model posts a loading value, or a ready answer, synchronously inside doSearch, the observer would still read the old, blank text and choose the history. I therefore set the text first, with the watcher detached as now, and then start the immediate search. The watcher still goes back on, so later typing keeps searching.

Retry belongs on the caption, because that is where the failure is announced and the screen has no other view for it. The tap reads the text from the box at that moment and calls doSearch with immediate = true, the same call a history tap makes. Whether the view model ignores a repeated identical term still has to be checked; if it does, the retry would need support there. I do not switch the caption to searching myself on the tap, since a swallowed request would then leave it stuck on that message.

The click listener must not outlive the failure. Each call to showPanel drops the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null. Only the failed state installs a listener again. Without this, tapping "3 Healers" after a recovered failure would start another search.

The two-step lookup of the search box appears at three places, and now more code needs it, so it moves into searchBox, with the explanation of the two steps beside it. It returns null when there is no view, and showPanel likewise returns early. With that, the AppCompatEditText type used in onSuccess has no purpose, since EditText is enough to read the text, and its import goes. The healers list is still the object the adapter holds, so replaceHealers clears and refills it in place and then notifies.

Some things stay put on purpose. A valid term with three healers still hides the history and shows "3 Healers" above the list. The new texts are written in Kotlin like that caption, rather than as string resources that would have to be added elsewhere. One behaviour does change for the user: after a search with no match the history chips are no longer offered until the box is emptied. I think that is the right trade, because emptying now brings them back at once. The caption probably sits inside the results layout, as it is filled when that layout appears, and it should be checked that its style has room for the failure sentence.

Tests should pin the pairing of text and value. With "zzz" and an empty or null success, the results panel is visible and reads "No healers found"; with blank text and any of the three values, the history is visible and the list is empty. A failure after three healers should leave none listed and make the caption tappable, and a success after it should make the caption inert. A loading value after three healers should keep all three. Last, a history tap with a view model that posts loading synchronously should end on "Searching healers...", which is the case the new order of text and search protects.

@@ -3,8 +3,10 @@
  * healers. Typing in the search box, or tapping a history chip, calls doSearch on
  * HealerSearchViewModel. The fragment then observes two LiveData streams and copies each value
  * into the searchHistory and healers lists. The adapters hold those same list objects, so each
- * update clears and refills a list in place and then calls notifyDataSetChanged. onSuccess picks
- * which panel is visible by checking the current search text together with the result size.
+ * update clears and refills a list in place and then calls notifyDataSetChanged. Each loading,
+ * error or success value, together with the current search text, is turned into one SearchPanel,
+ * and showPanel draws it. Emptying the search box brings the history back without waiting for the
+ * view model.
  */
 package net.brarelin.prana.view.heal.search
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
@@ -59,7 +60,7 @@
     private var historyAdapter: SearchHistoryAdapter? = null
 
     /**
-     * HealersAdapter shares this list object the same way. Only onSuccess changes its contents.
+     * HealersAdapter shares this list object the same way. Only replaceHealers changes its contents.
      */
     private val healers: ArrayList<User> = ArrayList()
     private var healersAdapter: HealersAdapter? = null
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * What the area under the search box shows. Every state except History uses the results panel,
+     * where the caption tells the user how the search stands.
+     */
+    private sealed class SearchPanel {
+
+        /** The box holds no search text. */
+        object History : SearchPanel()
+
+        /** A request is running. Healers from the search before it stay listed meanwhile. */
+        object Searching : SearchPanel()
+
+        /** The search succeeded with at least one healer. */
+        class Results(val found: List<User>) : SearchPanel()
+
+        /** The search succeeded, but nobody matched. */
+        object NoMatches : SearchPanel()
+
+        /** The search failed. Tapping the caption runs it again. */
+        object Failed : SearchPanel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApplication.appComponent.inject(this)
@@ -90,12 +113,7 @@
 
         setPageTitle("EXPLORE HEALERS")
 
-        // The search box is looked up in two steps: first the container with id
-        // frg_searchHealers_edtSearch, then the EditText with id edtSearch inside it. The same
-        // lookup is repeated at each place the text is read or set.
-        requireView().findViewById<View>(R.id.frg_searchHealers_edtSearch).findViewById<EditText>(R.id.edtSearch)?.let {
-            it.addTextChangedListener(textWatcher)
-        }
+        searchBox()?.addTextChangedListener(textWatcher)
 
         requireView().findViewById<RecyclerView>(R.id.frg_searchHealers_rclHistory)?.let {
             // Flexbox with ROW and FLEX_START lays the history items out left to right and wraps
@@ -108,15 +126,17 @@
                 context = it.context,
                 items = searchHistory,
                 itemClicked = { item ->
-                    viewModel?.doSearch(item.content, immediate = true)
-                    // Swap the text without triggering another search
-                    requireView().findViewById<View>(R.id.frg_searchHealers_edtSearch).findViewById<EditText>(R.id.edtSearch)?.let {
+                    // Swap the text without triggering another search. This comes before doSearch
+                    // because the panel is chosen from the text in the box, and a value may
+                    // arrive while doSearch is still running.
+                    searchBox()?.let {
                         it.removeTextChangedListener(textWatcher)
                         it.setText(item.content)
                         // The watcher is added back so later typing triggers searches again. If it
                         // were left off, the box would stop searching after the first history tap.
                         it.addTextChangedListener(textWatcher)
                     }
+                    viewModel?.doSearch(item.content, immediate = true)
                 },
                 removeClicked = {
                     viewModel?.removeHistory(it)
@@ -152,7 +172,76 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // An emptied box has no result to wait for, so the history comes back at once.
+            if (!ValidatorHelper.isValidString(s.toString())) {
+                showPanel(SearchPanel.History)
+            }
             viewModel?.doSearch(s.toString())
+        }
+    }
+
+    /**
+     * The search box is looked up in two steps: first the container with id
+     * frg_searchHealers_edtSearch, then the EditText with id edtSearch inside it.
+     */
+    private fun searchBox(): EditText? {
+        return view?.findViewById<View>(R.id.frg_searchHealers_edtSearch)?.findViewById<EditText>(R.id.edtSearch)
+    }
+
+    private fun searchTerm(): String {
+        return searchBox()?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the given panel, or the history if the box is blank. The decision reads the live text
+     * of the box, not the term the request was sent with. This way a value that arrives after the
+     * box was cleared still shows the history panel.
+     */
+    private fun showForCurrentTerm(panel: SearchPanel) {
+        showPanel(if (ValidatorHelper.isValidString(searchTerm())) panel else SearchPanel.History)
+    }
+
+    private fun showPanel(panel: SearchPanel) {
+        val root = view ?: return
+        val showHistory = panel is SearchPanel.History
+        root.findViewById<LinearLayout>(R.id.frg_searchHealers_lytSearchHistory).visibility = if (showHistory) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.frg_searchHealers_lytResults).visibility = if (showHistory) View.GONE else View.VISIBLE
+
+        val caption = root.findViewById<AppCompatTextView>(R.id.frg_searchHealers_txtResultCount)
+        // Only a failed search can be tapped. setOnClickListener makes the view clickable even for
+        // null, so isClickable is reset after it.
+        caption.setOnClickListener(null)
+        caption.isClickable = false
+
+        when (panel) {
+            is SearchPanel.History -> replaceHealers(emptyList())
+            is SearchPanel.Searching -> caption.text = "Searching healers..."
+            is SearchPanel.Results -> {
+                caption.text = "${panel.found.size} Healers"
+                replaceHealers(panel.found)
+            }
+            is SearchPanel.NoMatches -> {
+                caption.text = "No healers found"
+                replaceHealers(emptyList())
+            }
+            is SearchPanel.Failed -> {
+                caption.text = "Search failed. Tap to try again."
+                caption.setOnClickListener { retrySearch() }
+                replaceHealers(emptyList())
+            }
+        }
+    }
+
+    private fun replaceHealers(found: List<User>) {
+        healers.clear()
+        healers.addAll(found)
+        healersAdapter?.notifyDataSetChanged()
+    }
+
+    private fun retrySearch() {
+        val term = searchTerm()
+        if (ValidatorHelper.isValidString(term)) {
+            viewModel?.doSearch(term, immediate = true)
         }
     }
 
@@ -179,34 +268,23 @@
         })
         viewModel?.healersObservable()?.observe(lifecycleOwner, object : ResourceObserver<ArrayList<User>>(resources) {
 
-            // Errors and loading states leave the current list and panel visibility as they are.
             override fun onError(data: ArrayList<User>?, errors: ArrayList<ErrorResponse>?) {
-
+                showForCurrentTerm(SearchPanel.Failed)
             }
 
             override fun onLoading(data: ArrayList<User>?) {
-
+                showForCurrentTerm(SearchPanel.Searching)
             }
 
             override fun onSuccess(data: ArrayList<User>?) {
-                healers.clear()
-                // The decision reads the live text of the box, not the term the request was sent
-                // with. This way a result that arrives after the box was cleared still shows the
-                // history panel.
-                val term = requireView().findViewById<View>(R.id.frg_searchHealers_edtSearch).findViewById<AppCompatEditText>(R.id.edtSearch).text.toString()
                 // For example, the term "yoga" with 3 results hides history, shows "3 Healers" and
-                // fills the list. A blank term, or 0 or null results, shows history and leaves the
-                // list empty, since it was cleared above.
-                if (ValidatorHelper.isValidString(term) && ValidatorHelper.listSize(data) > 0) {
-                    requireView().findViewById<LinearLayout>(R.id.frg_searchHealers_lytSearchHistory).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.frg_searchHealers_lytResults).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.frg_searchHealers_txtResultCount).text = "${data!!.size} Healers"
-                    healers.addAll(data)
+                // fills the list. With 0 or null results it shows "No healers found" over an empty
+                // list. A blank term shows history whatever the result.
+                if (ValidatorHelper.listSize(data) > 0) {
+                    showForCurrentTerm(SearchPanel.Results(data!!))
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.frg_searchHealers_lytSearchHistory).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.frg_searchHealers_lytResults).visibility = View.GONE
+                    showForCurrentTerm(SearchPanel.NoMatches)
                 }
-                healersAdapter?.notifyDataSetChanged()
             }
 
         })
